A film's genre line is thrown away whenever its "type" code list holds anything unexpected. A single code that is empty, non-numeric, out of range or padded with a space, as in "3, 1" or "3,0,1", leaves the genre blank on the detail screen even though the other codes are valid. Unusable codes should be ignored so that the valid genres still appear.

In parseDapianvideo the "type" string is split on commas, and every piece goes straight into Integer.parseInt and then into videotype[code-1] inside one try block. That block catches JSONException and RuntimeException together. Any NumberFormatException or ArrayIndexOutOfBoundsException from one piece ends the whole loop, and episodeVideo.type is never assigned. The comment there says so: a non-numeric or empty code, or one outside 1 to 25, leaves the type unset. That is all-or-nothing behaviour for a field whose parts are independent. A list with one stray entry, a doubled comma or a space after a comma loses every genre name, and the detail screen probably shows "null" where the genres belong, because the type is concatenated straight into the info text.

I want each code handled on its own. I'll move the mapping into a small private static helper placed next to the videotype table, and parseDapianvideo will assign its result. The helper trims each piece before parsing. It catches NumberFormatException per piece and skips that piece. It checks the range 1 to videotype.length before indexing, rather than letting the index exception happen. I could instead put a try around the body of the loop in place. But a named helper next to the table keeps the bounds check tied to the array it guards, and the parser stays one line per field like its neighbours. Once the helper handles bad codes, the catch at the call site only needs JSONException, for a missing or mistyped key. A bad code no longer prints a stack trace, because skipping it is now expected.

The output format stays the same: each name is followed by one space, so "3,1" still gives "爱情 剧情 " with its trailing space, and callers that concatenate type see the same text for good input. If no code maps to a name, for example for an empty string or "0", the helper returns null. The field then stays at its default, exactly as before. It does not become an empty string. The order of names follows the order of codes, and duplicates are kept, as the loop does now.

Two examples. With "3,0,1", the current code appends 爱情, then indexes videotype[-1], throws, and leaves type null. With the helper, 0 is skipped and the result is "爱情 剧情 ". With "3, 1", the current parseInt(" 1") fails and type stays null. With trimming, it becomes "爱情 剧情 ". An input of "abc" stays null both ways.

A test should pin down several things. "3,1" gives "爱情 剧情 ". Mixed lists with "0", "26", "x", an empty piece or spaces keep only the valid names in order. "25" maps to 黑色幽默 at the upper bound. All-invalid input leaves type null. A missing "type" key still leaves the other fields filled.

@@ -47,6 +47,28 @@
 		"历史","古装","运动","武侠","儿童","青春","纪实","科幻魔幻",
 		"黑色幽默",
 	};
+	/**
+	 * Maps a comma-separated list of genre codes to their names, each followed by a space.
+	 * Whitespace around a code is ignored, and a code that is empty, non-numeric or outside
+	 * 1 to videotype.length is skipped. Returns null when no code maps to a name.
+	 */
+	private static String getVideoTypeNames(String codes){
+		String names = "";
+		String codeArray[] = codes.split(",");
+		for(int n=0;n<codeArray.length;n++){
+			int code;
+			try{
+				code = Integer.parseInt(codeArray[n].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(code < 1 || code > videotype.length){
+				continue;
+			}
+			names += videotype[code-1]+" ";
+		}
+		return names.length() > 0 ? names : null;
+	}
 	public String director;
 	public String artist;						//表演者
     /**
@@ -89,15 +111,10 @@
 			try{episodeVideo.duration = jsonObject.getString("video_length");}catch(JSONException e){e.printStackTrace();}
 			try{episodeVideo.year = jsonObject.getString("pyear");}catch(JSONException e){e.printStackTrace();}
 			try{
-				// For "3,1" this yields "爱情 剧情 " with a trailing space. A non-numeric or empty
-				// code, or one outside 1 to 25, leaves the type unset.
-				String videotemp[]=jsonObject.getString("type").split(",");
-				String videoclassfital = "";
-				for(int n=0;n<videotemp.length;n++){
-					videoclassfital+= videotype[Integer.parseInt(videotemp[n])-1]+" ";
-				}
-				episodeVideo.type = videoclassfital; 
-			}catch(JSONException | RuntimeException e){e.printStackTrace();}
+				// For "3,1" this yields "爱情 剧情 " with a trailing space. Codes that are empty,
+				// non-numeric or outside 1 to 25 are skipped; if none remain, the type stays unset.
+				episodeVideo.type = getVideoTypeNames(jsonObject.getString("type"));
+			}catch(JSONException e){e.printStackTrace();}
 			try{episodeVideo.commentCount = jsonObject.getInt("comment");}catch(JSONException e){e.printStackTrace();}
 			
 			return episodeVideo;
